When an existing user action is opened for editing, its JavaScript script choice list is built only from the scripts that pass the current filters. Predefined scripts are hidden when the project hides them, system scripts under Examples are always left out, and a script file that is no longer present never shows up. If the stored script is one of these, the edit form cannot show it as selected, and saving the record again can quietly drop it. The edit form should keep showing the record's stored script names as selectable choices. The existing run-script right for Groovy scripts must still apply.

Today prepareEditConfigRecord rebuilds the choices of the script_name_js and script_name_groovy selection lists on the _user_actions type definition. Each list starts with an empty ("", "") pair. Then every file from ScriptManager.getJsAndGroovyFiles is filtered and sorted into one of the two lists. System scripts are skipped when hidePredefined is set. Groovy files are skipped without the run-script right. System JavaScript files whose path starts with "Examples" plus the file separator are skipped in every case. The lists only offer what survives those filters right now, and the record being edited plays no part in them.

That is the gap. The edit form is built straight afterwards from the record that readRecordForType returns. A selection list whose configuration values do not contain the stored value probably cannot render it as selected, so the field shows the empty entry. A user who opens a user action only to change its label and saves it would then probably save an empty script name. Take a record with script_name_js "System/foo.js" that is a system script, in a project with hidePredefined set. Today the JS list is just the empty entry plus the non-system scripts, and "System/foo.js" is missing. With the new behaviour, the same list ends with one extra pair ("System/foo.js", "System/foo.js"). The same applies to "Examples/demo.js" and to a script file that has since been deleted from disk.

I want the record's stored values kept as choices after the filtering, not the filters loosened. The filters are still right for picking a new script. The point is only that opening and saving a record must not change what it already holds. So prepareEditConfigRecord reads the edited record itself, using the command's id and the existing readRecordForType helper. A null id or an unknown user action gives an empty Record of the type, whose script values are probably null, and nothing is appended in that case. The record is read a second time in addEditConfigRecord. I accept that rather than changing the order of the three steps in handle, which the class comment describes as fixed. Because createContext is now called here, as in the other readers, the method declares throws Exception, just as handle already does.

To know whether the stored value is already offered, I keep a plain list of the paths added to each selection list next to the pair lists. Comparing against Pair objects would depend on accessors or equality of Pair that this class does not use anywhere. The path lists are filled exactly where an entry is added to valuesJs or valuesGroovy. A small private helper appends the stored path as a (path, path) pair when it is non-null, non-empty and not yet offered. Value and label stay the full path, as with every other entry, so the form looks the same apart from the extra choice at the end.

The Groovy list gets the same treatment only when hasRightRun is true. A user without the run-script right does not see Groovy scripts in the list today, and I do not want the stored value to reintroduce one for them. For that user the Groovy field behaves exactly as before. The empty first entry stays first, and the filtered scripts keep their order. The stored value, when appended, comes last.

Edge cases I check are these. The stored value equals a script already in the list, so nothing is duplicated. The value is an empty string, so nothing is added because the empty pair already exists. The type is not _user_actions, so the whole block is skipped as before and readRecordForType is never called. The list and details views do not touch this method at all, and on the _conditioned_colors edit path the method skips its whole block.

The method's doc comment currently says only that the lists are rebuilt for _user_actions from the scripts, with an empty first entry and full-path entries. It needs a sentence about the stored values being kept, including the Groovy exception, so it does not go stale.

A test should open a user action whose JS script is a hidden system script and assert that the JS list contains that path exactly once, as the last entry. It should do the same for an Examples script. It should check that a Groovy stored value is appended for a user with the run-script right and not for one without it. It should also check that a new record, with a null id, gets exactly the lists it gets today.

@@ -367,9 +367,11 @@
     /**
      * Applies only to _user_actions. It rebuilds the choices of the script_name_js and
      * script_name_groovy selection lists, each starting with an empty ("", "") entry. Both value
-     * and label of each entry are the script's full path and file name.
-     */
-    private void prepareEditConfigRecord() {
+     * and label of each entry are the script's full path and file name. The edited record's stored
+     * script names are appended when the filters left them out, so they stay selected; the stored
+     * Groovy script is kept only for users with the run-script right.
+     */
+    private void prepareEditConfigRecord() throws Exception {
         Command command = this.contextBean.getCommand();
 
         String loginName = this.contextBean.getUserLogin();
@@ -381,6 +383,11 @@
             SelectionListDefinition listGroovy = null;
             
             boolean hasRightRun = UserRightsUtil.hasRightRunScript(loginName);
+
+            // The stored script names of the edited record are kept selectable even when the
+            // filters below would hide them, so opening and saving the record does not clear them.
+            Long id = command.getIdFromString();
+            Record storedRecord = readRecordForType(this.contextBean.createContext(), typeName, id);
 
             TypeAttribute attribute = typeDefinition.getAttributeUser("script_name_js");
             FieldDefinition fieldDefinition = attribute.getFieldDefinition();
@@ -404,6 +411,8 @@
             List<Pair<String, String>> valuesGroovy = new ArrayList<Pair<String, String>>();
             valuesJs.add(Pair.get("", ""));
             valuesGroovy.add(Pair.get("", ""));
+            List<String> pathsJs = new ArrayList<String>();
+            List<String> pathsGroovy = new ArrayList<String>();
             for (ScriptFile jsFile : jsFiles) {
                 // When the project hides predefined scripts, every system script is skipped,
                 // whatever its language.
@@ -429,14 +438,32 @@
                         continue;
                     }
                     valuesJs.add(entry);
+                    pathsJs.add(pathFull);
                 }
                 else if (jsFile.isGroovy()) {
                     valuesGroovy.add(entry);
+                    pathsGroovy.add(pathFull);
                 }
+            }
+            addStoredScript(valuesJs, pathsJs, storedRecord.getStringValue("script_name_js"));
+            if (hasRightRun) {
+                addStoredScript(valuesGroovy, pathsGroovy, storedRecord.getStringValue("script_name_groovy"));
             }
             listJs.setConfigurationValues(valuesJs);
             listGroovy.setConfigurationValues(valuesGroovy);
         }
+    }
+
+    /**
+     * Appends the stored script name as a choice when it is set and not already offered, so a
+     * script that the filters skipped stays selected in the edit form.
+     */
+    private void addStoredScript(List<Pair<String, String>> values, List<String> offeredPaths, String storedPath) {
+        if (storedPath == null || storedPath.isEmpty() || offeredPaths.contains(storedPath)) {
+            return;
+        }
+        values.add(Pair.get(storedPath, storedPath));
+        offeredPaths.add(storedPath);
     }
 
     /**
